A user who installs the app from a campaign link should land on that link's screen the first time the app opens. Today a plain first launch goes to the default screen at once, while the deferred app link is still being fetched, so the link is dropped when it arrives. On launches made before a language has been chosen, the splash should give that link a short, limited chance to arrive before it falls back to the default screen. Later launches must open as quickly as they do now, and an answer that comes after the splash has closed should open nothing.

The splash looks for a link in two places side by side. When the inbound intent holds no app link target, the else branch of the target lookup calls AppLinkData.fetchDeferredAppLinkData and carries on. That fetch is the only source that knows about a link followed before the app was installed, and its answer comes later through a callback.

The other lookup does not always need a callback. When the intent has no data, the dynamic-link side skips Firebase and calls handleIntentUri directly. If that method finds nothing to route, it falls through to navigateToNextScreen. So on a plain icon launch the default screen is chosen in the same pass that started the fetch, before the fetch can deliver anything.

The routed field then settles the matter. Its comment says that the first lookup to route sets it and that later ones route no more. The default screen counts as routing, so a deferred link that arrives afterwards reaches handleAppLink and goes nowhere. Nothing fails and nothing is recorded; the link is just lost, in the one situation the deferred fetch exists to serve.

The cure is to let the "no link found" outcome wait for the deferred answer. I put the decision at the end of handleIntentUri and not inside navigateToNextScreen. That second method is also the fallback for other paths, where a delay would make no sense. The end of handleIntentUri is the exact point where the other sources have turned up empty, so holding there leaves every other route to the default screen as direct as it is today.

Waiting on every launch would be wrong, because the fetch starts whenever no target is found, and an ordinary user would pay for a network answer that is nearly always empty. I need a sign that this is a fresh install. UserPreference.isLanguagePreferenceSet is already what the file asks when it picks a default screen, and a missing language choice fits a first run well. With the choice made, awaitingDeferredLink stays false and handleIntentUri goes straight on to navigateToNextScreen.

The wait also has to end by itself, since a slow or absent network could otherwise leave the user on the splash. I set the limit at 3000 milliseconds, counted from the start of the fetch and not from the moment the default screen is held. If the dynamic-link lookup takes two seconds of its own, only about one second of waiting is left, and if it takes longer than the limit, there is no extra delay at all.

Two flags carry the state. awaitingDeferredLink says that an answer may still come, and defaultScreenHeld says that the other sources have already given up. They have to be separate, because the deferred answer can come first. In that case a null answer must only clear the first flag and leave routing to the lookup that is still running, which is what null link data does at present.

Take a first launch from the icon, with no data, no language chosen, and a deferred link whose answer takes 800 milliseconds. Under the present lines, handleIntentUri calls navigateToNextScreen immediately, and the link finds routed already set 800 milliseconds later. Under the new lines, awaitingDeferredLink is true, so defaultScreenHeld becomes true and nothing opens. At 800 milliseconds handleAppLink receives the target, routes it and finishes the splash, and the release that follows finds the activity finishing and does not call navigateToNextScreen.

Take the same launch with no deferred link to find. If null arrives after 400 milliseconds, endDeferredLinkWait sees the held screen and opens it then, where today it opens at once. If no answer comes, the same thing happens at 3000 milliseconds through the timeout, and an answer at 5000 is dropped as it is now. For a user who has chosen a language, both versions reach navigateToNextScreen without any pause.

Threading needs care. The fetch probably delivers its answer on a background thread, while the flags and the timer belong to the main thread. I pass the answer through runOnUiThread before handleAppLinkData touches anything, so the timeout and the answer can never interleave, and plain boolean fields are enough. It also means that the routing itself starts from the main thread, which is the safer place to open a screen from.

The order inside the fetch call matters too. The flag and the timer are set before fetchDeferredAppLinkData runs, because handleIntentUri can follow in the same pass and must already see the wait. In handleAppLinkData the link is routed first and the wait ended second. The other way round, releasing the held default screen would set routed and throw away the very link that had just arrived.

The fetch is not tied to the activity's lifecycle, unlike the Firebase listeners, which are given the activity. Someone can press back during the wait, or the activity can be recreated. handleAppLinkData therefore ignores an answer once the activity is finishing or destroyed, endDeferredLinkWait does not open a held screen while it is finishing, and onDestroy removes the timer. The first of these applies to every launch, not only the first one, and I think that is right: a link should not open on behalf of a splash the user has already left.

Some things I leave alone on purpose. Link data that has no target is still handed to handleAppLink with whatever getTargetUri returns, as today. The messaging service starts this activity with an explicit intent; its notification launches are probably marked for the separate notification path, which never begins this wait, though that is worth checking. A link that comes after the limit is not kept for later, since reopening a screen over the user's first steps would be a different feature.

Tests should pin down the ordering more than the time limit. With no language chosen and no data, nothing should open until the fetch answers; a link then opens the link alone, and null opens the default screen once. Advancing the main looper by 3000 milliseconds with no answer should open the default screen, and a later link should do nothing. With a language chosen, the default screen should open without moving the clock. Finishing the activity during the wait should open nothing, whichever of the answer and the timeout comes first.

@@ -6,12 +6,16 @@
  * for HRMS ones, expand a short link through the API. Other launches start an app-link lookup and
  * a dynamic-link lookup side by side. Their callbacks meet in handleAppLink or
  * navigateToNextScreen, where the shared routed flag lets only the first caller open a screen.
+ * On a launch made before any language choice, handleIntentUri holds the default screen back for a
+ * limited time, so that a deferred app link can still arrive and be routed instead.
  */
 package com.talririo.ui.activities.splash;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -54,6 +58,19 @@
   private Intent initialIntent;
   // Set by the first lookup that routes (a link handed to the router or the default screen); later ones route no more.
   private boolean routed;
+
+  /**
+   * The longest time the default screen is held back for a deferred app link, in milliseconds
+   * counted from the start of the fetch.
+   */
+  private static final long deferredLinkWaitMillis = 3000;
+  private final Handler deferredLinkHandler = new Handler(Looper.getMainLooper());
+  private final Runnable deferredLinkTimeout = this::handleDeferredLinkTimeout;
+  // True on a first launch from the start of the deferred fetch until its answer or the time limit.
+  // This flag and the next one are used on the main thread only.
+  private boolean awaitingDeferredLink;
+  // Set when the other sources have turned up no link while the deferred answer is still awaited.
+  private boolean defaultScreenHeld;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Cleared before super.onCreate so the base class's onCreate already sees these values;
@@ -163,6 +180,7 @@
           .addOnFailureListener(this, (e) -> handleDynamicLinkFailure(i, e));
     } else {
       // With no data there is nothing to resolve, so the action and extras are checked directly.
+      // This happens in the same pass that started the deferred app link fetch, before its answer.
       handleIntentUri(i);
     }
   }
@@ -176,7 +194,15 @@
     if (targetUrl != null) {
       handleAppLink(targetUrl);
     } else {
-      AppLinkData.fetchDeferredAppLinkData(this, this::handleAppLinkData);
+      // A deferred link belongs to a fresh install, so only a launch without a language choice waits
+      // for it. The wait begins before the fetch, because handleIntentUri may run right after this.
+      if (!UserPreference.isLanguagePreferenceSet()) {
+        awaitingDeferredLink = true;
+        deferredLinkHandler.postDelayed(deferredLinkTimeout, deferredLinkWaitMillis);
+      }
+      // The answer may come on a background thread, so it is moved to the main thread first.
+      AppLinkData.fetchDeferredAppLinkData(this,
+          (appLinkData) -> runOnUiThread(() -> handleAppLinkData(appLinkData)));
     }
   }
 
@@ -199,7 +225,8 @@
       }
     }
 
-    navigateToNextScreen();
+    // No link was found here, but a deferred app link may still be on its way.
+    openDefaultScreenOrWait();
   }
 
   private void handleDynamicLinkResult(Intent initialIntent, PendingDynamicLinkData linkData) {
@@ -221,9 +248,44 @@
 
   private void handleAppLinkData(AppLinkData appLinkData) {
     CrashLogger.logVerboseTagged(logTag, "appLinkData :: " + appLinkData);
-    // Null link data does nothing here, so routing is left to the parallel dynamic-link lookup.
+    // The fetch is not bound to the activity, so its answer can come after the splash has closed.
+    if (isFinishing() || isDestroyed()) return;
+
+    // The link is routed before the wait ends; otherwise a held default screen would open first.
     if (appLinkData != null) {
       handleAppLink(appLinkData.getTargetUri());
+    }
+    // Null link data opens the default screen only if it is being held; if not, routing is left to
+    // the parallel dynamic-link lookup.
+    endDeferredLinkWait();
+  }
+
+  private void openDefaultScreenOrWait() {
+    // While the deferred answer is awaited the default screen is only marked as held;
+    // endDeferredLinkWait opens it later unless a link has been routed by then.
+    if (awaitingDeferredLink) {
+      defaultScreenHeld = true;
+      return;
+    }
+    navigateToNextScreen();
+  }
+
+  private void handleDeferredLinkTimeout() {
+    CrashLogger.logVerboseTagged(logTag, "deferred app link wait timed out");
+    endDeferredLinkWait();
+  }
+
+  private void endDeferredLinkWait() {
+    // Reached from the answer or from the time limit, whichever comes first; a second call finds
+    // nothing held and does nothing.
+    deferredLinkHandler.removeCallbacks(deferredLinkTimeout);
+    awaitingDeferredLink = false;
+    if (defaultScreenHeld) {
+      defaultScreenHeld = false;
+      // Someone who has left the splash during the wait gets no new screen.
+      if (!isFinishing()) {
+        navigateToNextScreen();
+      }
     }
   }
 
@@ -369,6 +431,13 @@
     CrashLogger.logVerboseTagged(logTag, "-- onNewIntent --");
   }
 
+  @Override protected void onDestroy() {
+    // The time limit must not outlive the activity, or it could open a screen after the splash is
+    // gone.
+    deferredLinkHandler.removeCallbacks(deferredLinkTimeout);
+    super.onDestroy();
+  }
+
   private void ensureUserAgent() {
     try {
       // Filled from the http.agent system property only while no user agent is stored; if that
